The web app's test seat is mute. It only notifies when a test calls notifyFrame by hand, so every test that needs the seat to react to a command has to know when the app wrote it and push the status frame itself. A real seat answers the app's commands with frames. Tests should be able to say once "when the app writes this command, the seat answers with this frame", and then have the seat do that after each step. A seat with no scripted answers must keep behaving exactly as it does today.

Today the seat side of this test support class is entirely passive. connectSeat builds a GATT service with a notify characteristic and a write characteristic and reports the connection. From then on the seat only speaks when a test calls notifyFrame. That method sets the frame on notify, calls the app's GATT callback directly and idles the main looper. What the app sends the other way can only be read afterwards through lastWritten, which turns getLatestWrittenBytes into upper-case hex. The app's side is a request and answer conversation, but the test has to play both halves by hand, in the right order, at the right moment.

That is awkward for any behaviour where the app writes a command and waits for the seat's status. A test has to run a step, read lastWritten, and then call notifyFrame with the answer. If the app writes during a connect or inside a handler, the test has to know it happened there. The jobs tests already notify a status frame just to keep the heartbeat quiet, which is exactly what a seat that answers would do by itself.

What I want is a small script on the seat. answerWith takes a command in the same hex form lastWritten returns, plus the frame the seat notifies when the app writes that command. After every step the seat looks at the app's newest write and answers it if it is scripted. Steps here are call, connectSeat and notifyFrame. I also want an instance method pass(millis) that idles and then lets the seat answer. The static idle stays as it is, because tests call WebApp.idle(600) statically and that must keep compiling and doing the same thing. A write made during a bare idle is simply answered at the next step, and I say so in pass's comment.

Only the latest write is visible. So the seat needs to remember which write it has already looked at, or it would answer the same command again at every step. I keep the array getLatestWrittenBytes returned last time in a field called seen and compare by identity, not by content. When the app repeats a command, it probably passes a fresh array each time, so a repeat is answered again. Comparing by content would wrongly treat two real writes of the same command as one. The weakness is that several writes within one idle collapse into the newest. That is inherent to reading only the latest bytes, and the comments say the seat answers the app's newest write.

seen is updated on every step, whether or not an answer is scripted. So when a test scripts an answer after some writes have already happened, those writes are not answered late. The seat only reacts to writes it has not yet seen. The exception is a write made during a bare static idle, which no step has looked at yet.

An answer is itself a notification, and the app may write again in reply. So answering is a loop: deliver the frame, idle, look at the newest write again. A frame that makes the app write the same command again would loop forever. I bound the loop with MAX_ANSWERS = 16 and throw an AssertionError naming the last command in hex when the bound is hit. That matches how answer reports a malformed URL, by failing the test instead of hiding it.

For delivering a frame I pull the body of notifyFrame into a private deliver, which sets the value, calls onCharacteristicChanged and idles. notifyFrame becomes deliver followed by answerSeat, and the answer loop reuses deliver, so both paths behave the same.

The hex conversion in lastWritten moves into a private static hex(byte[]). The answer map is keyed on hex(bytes), and keys must match what lastWritten shows the test exactly. lastWritten then returns hex(shadowOf(gatt).getLatestWrittenBytes()). A null still gives "", and (byte) 0xAE still gives "AE". answerWith upper-cases its command with Locale.ROOT, so "3d68aa…" and "3D68AA…" script the same answer. The frame is cloned on the way in, so a test that reuses its array later cannot change a scripted answer.

call needs care. It returns the last URL the page loaded, and an answered frame can make the app push something to the page. If the seat answered before that URL was read, a status push could replace the handler's reply and answer would see the wrong thing. So call reads getLastLoadedUrl right after the handler's idle, then lets the seat answer, then returns the URL it read. The stale-URL caveat in the comment stays true and I extend the comment to say why the order matters. Before connectSeat, gatt is null, so answerSeat returns at once and call works on a page with no seat.

connectSeat gains an answerSeat after its final idle. Whatever the app writes on connecting is answered there. The voice scan test expects lastWritten to give "3D68AA010203040506" after the app is up, so a command like that is the typical candidate. On a reconnect, gatt is replaced by the newest GATT, whose latest written bytes start out null. The old seen array can never equal anything the new GATT returns, so nothing stale is answered.

Take an example. Say a test calls answerWith("3d68aa010203040506", frame) with frame the status bytes 3D 69 06 AE 01 BF FF 00 00, and then connectSeat("Seat"), and the app writes 3D 68 AA 01 02 03 04 05 06 on connecting. Today nothing follows the write. notify keeps no value and the app sees no status until the test calls notifyFrame itself. With the answer scripted, answerSeat reads the new array, finds hex "3D68AA010203040506" in the map, sets notify to the status bytes and calls the callback. Then it idles and looks again. If the app wrote nothing more, the array is the same one, and the loop returns.

A second example shows nothing changes without a script. A test that never calls answerWith runs call("NativeGetLanguage", ""). The handler's reply URL is read, answerSeat finds no gatt or no entry for the newest write and returns, and the same URL comes back as today. The same goes for connectSeat and notifyFrame: with an empty map the only extra work is updating seen. So every existing use still gets what it gets now.

Tests for the new behaviour should pin down a few things. A scripted command is answered exactly once per write, and an unscripted write leaves notify alone. A write seen before answerWith is not answered afterwards. call still returns the handler's reply when the answered frame also makes the page load something. A self-answering command fails with the AssertionError instead of hanging. The header comment also gets a sentence on scripted answers, so the class description still matches what it does.

@@ -4,7 +4,9 @@
  * Bluetooth shadows. call invokes a handler and returns the last javascript: URL the page loaded,
  * and answer unpacks the reply string from that URL. connectSeat must run before notifyFrame and
  * lastWritten, because it sets gatt and the two characteristics they use. Each step ends by idling
- * the main looper so that posted work runs before the test looks.
+ * the main looper so that posted work runs before the test looks. Tests can also script the seat
+ * with answerWith: after each step the seat looks at the app's newest write and, if its hex is a
+ * scripted command, notifies the scripted frame, as a real seat answers a command with its status.
  */
 package com.drasavia.etzy;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,21 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
     BluetoothGattCharacteristic write;
+
+    /**
+     * Most frames the seat sends in a row in answer to writes, so a frame that makes the app write its command again
+     * fails the test instead of looping.
+     */
+    private static final int MAX_ANSWERS = 16;
+    /**
+     * Frames the seat notifies when the app writes a command, keyed by the command's upper-case hex; empty until
+     * answerWith fills it, so by default the seat stays silent.
+     */
+    private final Map<String, byte[]> seatAnswers = new HashMap<>();
+    /**
+     * The written bytes the seat last looked at, so that one write is answered only once.
+     */
+    private byte[] seen;
 
     WebApp() {
         // Enabled before the service and activity start, so the app first sees Bluetooth as on;
@@ -78,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Like idle, and then lets the seat answer what the app wrote meanwhile. idle alone leaves such a write for the
+     * next step to answer.
+     */
+    void pass(long millis) {
+        idle(millis);
+        answerSeat();
+    }
+
     /** Calls a handler as the page does and answers the javascript: URL the web view then loads. */
     String call(String name, String data) {
         BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface)
@@ -86,8 +115,11 @@
         bridge.call(name, data, "cb");
         idle(0);
         // If the handler loaded nothing, this is whatever URL the page loaded before, so a stale
-        // reply can come back.
-        return shadowOf(page()).getLastLoadedUrl();
+        // reply can come back. The URL is taken before the seat answers, so a frame the seat
+        // sends in reply cannot replace the handler's answer.
+        String url = shadowOf(page()).getLastLoadedUrl();
+        answerSeat();
+        return url;
     }
 
     android.webkit.WebView page() {
@@ -138,10 +170,26 @@
         shadowGatt.addDiscoverableService(gattService);
         shadowGatt.notifyConnection(SEAT);
         idle(0);
-    }
-
-    /** The seat notifies a status frame. */
+        // The seat answers whatever the app wrote on connecting.
+        answerSeat();
+    }
+
+    /** The seat notifies a status frame, then answers what the app writes in reply, if it is scripted. */
     void notifyFrame(byte[] frame) {
+        deliver(frame);
+        answerSeat();
+    }
+
+    /**
+     * Makes the seat answer each write of command, given as hex in lastWritten's form (either case), by notifying
+     * frame. A later answer for the same command replaces the earlier one; a write an earlier step already looked at
+     * stays unanswered.
+     */
+    void answerWith(String command, byte[] frame) {
+        seatAnswers.put(command.toUpperCase(Locale.ROOT), frame.clone());
+    }
+
+    private void deliver(byte[] frame) {
         notify.setValue(frame);
         // Calls the app's GATT callback directly, as the stack does for a notification; notify
         // must already hold the frame.
@@ -149,9 +197,39 @@
         idle(0);
     }
 
+    /**
+     * Lets the seat answer the app's newest write once, if answerWith scripted a frame for it. An answer can make the
+     * app write again, which is answered in turn, up to MAX_ANSWERS frames in a row.
+     */
+    private void answerSeat() {
+        if (gatt == null) {
+            // No seat is connected yet, so nothing has been written to it.
+            return;
+        }
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+            // The same array means no new write since the seat last looked; the app is expected to
+            // pass a new array for each write, so a repeated command is answered again.
+            if (bytes == null || bytes == seen) {
+                return;
+            }
+            seen = bytes;
+            byte[] frame = seatAnswers.get(hex(bytes));
+            if (frame == null) {
+                return;
+            }
+            deliver(frame);
+        }
+        throw new AssertionError("seat answered " + MAX_ANSWERS + " writes in a row, last " + hex(seen));
+    }
+
     /** What the app last wrote to the seat's write characteristic, as hex. */
     String lastWritten() {
-        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        return hex(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** bytes as hex, the form lastWritten returns and answerWith's commands are kept in. */
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         // A missing write gives "". Each byte becomes two upper-case digits as unsigned, so (byte)
         // 0xAE gives "AE", not a negative number.
